The listing only knows the expanded program as a flat run of lines, so copybook questions get poor answers. When a copybook is expanded more than once, a source line leads only to its first place in the listing, and nothing tells which COPY statement brought a given line in. Callers should be able to get every place, in listing order, and the line of the originating COPY. Also, when two COPY statements share a line, the last line of the first copybook is wrongly reported as a COPY statement. Only the line holding them should be, carrying the first copybook with a known index. Other existing lookups must answer as before.

The listing is built by loadLines, which walks the preprocessor's children recursively while it reads the expanded text. Every line becomes a LineObj carrying its own Filename, its fileIndex and its copyDeep. Those three values are the same for all lines that one call of loadLines reads, yet nothing in the result says that these lines belong together. Once the recursion returns, the fact that a stretch of lines came from one particular COPY statement is gone, and only the nesting depth hints at it.

That loss shows in two ways. The first is toListingLine, which runs over allLines from the top and returns the first index where the name, the line number and the file index fit. A copybook that the program copies twice has every one of its source lines in the listing twice, and the second place cannot be reached with a negative file index. For a debugger that matters, because a user who points at a line in a copybook may well mean any of its expansions.

An exact file index does not always help either. The index comes from a descriptor made of the copy file name, the parent file name and the COPY line number. If a copybook is expanded twice and itself copies another one, both inner expansions have the same three values, so they get the same index. An exact index can therefore also have more than one answer, and the way to ask for all places has to cover that case too.

The second way it shows is a plain mistake in how COPY lines are marked. loadLines takes the last line added so far to be the parent's COPY line and stores the copybook's index on it. That holds for the first copybook of a line. When a second COPY statement stands on the same source line, the recursion for it starts straight after the first copybook has been read, so the last line added so far is the final line of that first copybook.

An example makes this concrete. Take a main file of three lines whose second line copies A and then B, where A has two lines and index 1, and B has one line and index 2. The listing has main line 1 at 0, main line 2 at 1, A at 2 and 3, B at 4 and main line 3 at 5. Today position 1 gets copyFileIndex 1 and position 3 gets 2, so isCopyStatement says true for position 3, which is ordinary copybook text. With the parent's own lines to go by, B finds position 1 as its COPY line, position 3 keeps 0 and isCopyStatement answers false there.

Both problems have the same cause, so I want one remedy: keep a record per expansion, which I call Section. It holds the file name, the file index, the depth, the listing position of the COPY statement, and the positions of the file's own lines. Because loadLines reads a file's lines in order starting at 1, source line n is simply entry n-1 of that list, and lines of nested copybooks never get into it. Each LineObj then points to its section in place of repeating the three values.

I considered leaving LineObj as it is and only collecting all matches in the same scan. That would answer the first question but not which COPY brought a line in, and the marking mistake would need its own repair. Working the COPY line out afterwards from the depths is also possible, by looking backwards for a line with a smaller depth, but two copybooks at the same depth on one line make the boundaries vague. Recording the structure while the recursion knows it is simpler and exact.

With sections in place, the lookup asks each section for the row of the wanted source line and then checks name and index under the same rules as now, including the wildcard for a negative index on either side. A second example: main has five lines and copies a two-line A on lines 2 and 4. Line 2 of A lies at 3 and 7. toListingLine with a negative index gives 3 today and still gives 3, while the new toListingLines gives 3 and 7. As a side benefit, names are compared at most once per expansion and no longer once per listing line.

Order needs some care. Sections are recorded as their COPY statements are reached, which is nearly listing order but not quite: if a file ends up nested inside itself, line 3 of the inner expansion can precede line 3 of the outer one, although the outer section comes first. The old scan returned the lowest position, so I sort the found positions before returning them, and the overload that takes only a line number and an index keeps the smallest row.

When several COPY statements share a line there is only one copyFileIndex to fill. I let the first copybook with a known index keep it and let a later one replace it only if nothing, or -1, is stored there. So an unmatched copybook followed by a matched one makes the COPY line count as a COPY statement, where today the mark would land on the unmatched copybook's last line. If the first copybook is matched but empty, the second currently overwrites its index on the COPY line; now the first one stays. For a line with a single COPY statement the stored index does not change.

The file name in a section is set when its first line is read, at the point where it is created for each line today, and with the same backslash replacement. An empty copybook therefore has a section with neither rows nor a name, and the lookups check the row before they touch the name. I take it that the preprocessor gives the same file name throughout one file, since it has been drained before the walk begins; that is probably safe, as only a getter is called on it here.

The new getCopyStatementLine simply returns the position stored in the section. It is -1 for the main file and for positions outside the listing, and calling it again on its own result leads outwards through nested copybooks. It also works for copybooks without a known index, which isCopyStatement deliberately does not report. I leave that rule alone, because the meaning of an unmatched copybook is not in question here.

Compatibility is mostly a matter of leaving signatures alone. TextFile calls both forms of toListingLine as well as toCobolLine and isCopyStatement, and all of them keep their parameters and return types. The checks for a missing line or file name in the last two can shrink to a range check, since every line in the array now has a section whose name was set when the line was read. When the main source cannot be resolved there are no sections and no lines, so the lookups still return -1.

A test should pin the two examples with exact positions: the shared COPY line, where only position 1 may count as a COPY statement and the line of B must lead back to 1, and the copybook expanded twice, where the full result is 3 and 7 and the single result stays 3. I would add a nested copybook to check that repeated calls reach the main file and end in -1, an empty copybook to check that lookups pass over it, and a lookup for a line number beyond the end of a file, which must give an empty array and -1.

@@ -5,7 +5,8 @@
  * listingCopyReplacing sets up the preprocessor and drains its output into a string, and loadLines
  * walks the preprocessor's child tree while reading that string, so both advance in step.
  * Afterwards the object is read-only, and the toListingLine, toCobolLine and isCopyStatement
- * methods translate between listing positions and source positions by scanning allLines.
+ * methods translate between listing positions and source positions with the help of sections, which
+ * records where the main file and each expanded copybook ended up in the listing.
  */
 package com.veltera.debugger;
 
@@ -31,6 +32,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -44,16 +46,35 @@
   Vector fileList = new Vector();
   private String longestLine = "";
   /**
-   * One listing line: lineNumber is 1-based within its own file, fileIndex is 0 for the main file,
-   * the copybook's 1-based index when matched, or -1 when not, copyDeep is the COPY nesting level,
-   * and copyFileIndex is set on the line just before a copybook's first line.
+   * One file as it appears in the listing: the main file, or a copybook as expanded by one COPY
+   * statement. fileIndex is 0 for the main file, the copybook's 1-based index when matched, or -1
+   * when not, copyDeep is the COPY nesting level, and copyLine is the listing line of the COPY
+   * statement, or -1 for the main file. rows holds the listing line of each of the file's own
+   * lines, without those of nested copybooks. filename stays null until a first line is read.
+   */
+  private static class Section {
+    Filename filename;
+    short fileIndex;
+    byte copyDeep;
+    int copyLine;
+    ArrayList rows = new ArrayList();
+    
+    /**
+     * Returns the listing line of a 1-based source line, or -1 when the section has no such line.
+     */
+    int getRow(int lineNumber) {
+      if (lineNumber < 1 || lineNumber > rows.size()) return -1;
+      return ((Integer) rows.get(lineNumber-1)).intValue();
+    }
+  }
+  /**
+   * One listing line: lineNumber is 1-based within its own file, section is the file expansion the
+   * line belongs to, and copyFileIndex is set on a line that holds a COPY statement.
    */
   private static class LineObj {
     String text;
     int lineNumber;
-    Filename filename;
-    short fileIndex;
-    byte copyDeep;
+    Section section;
     short copyFileIndex;
     
     LineObj(String t) {
@@ -61,7 +82,7 @@
     }
     
     public String toString() {
-      return "line="+lineNumber + ", file="+filename+", index="+fileIndex;
+      return "line="+lineNumber + ", file="+section.filename+", index="+section.fileIndex;
     }
   }
   /**
@@ -69,6 +90,10 @@
    * returned by toListingLine.
    */
   private LineObj allLines[];
+  /**
+   * One Section per file expansion, in the order loadLines entered them; the main file is first.
+   */
+  private ArrayList sections = new ArrayList();
   /**
    * Base names of the main source or copy files that the file loader could not resolve.
    */
@@ -201,9 +226,9 @@
     LineNumberReader reader = new LineNumberReader(
                                  new StringReader(listing.toString()));
     try {
-      // Starts at depth 0 with an empty list, so the main file gets fileIndex 0 and no earlier
-      // line is tagged.
-      loadLines(pp, reader, lines, (byte) 0);
+      // Starts without a parent section, so the main file gets fileIndex 0 and depth 0 and no
+      // line is tagged for it.
+      loadLines(pp, reader, lines, null);
       reader.close();
     } catch (IOException ex) {
     }
@@ -229,14 +254,14 @@
 
   private void loadLines(PreProcessor pp, 
 		                 LineNumberReader reader, ArrayList lines,
-		                 byte deep)
+		                 Section parent)
    throws IOException 
   {
     short fileIndex = 0;
     
     // A copybook's index comes from the matching descriptor built in listingCopyReplacing from
     // copy file name, parent file name and COPY line number; -1 means no descriptor matched.
-    if (deep > 0) {
+    if (parent != null) {
       CopyBookDesc ref = new CopyBookDesc(
     		             new File(pp.getOrigFilename()).getName(),
                          new File(pp.getParent().getOrigFilename()).getName(), 
@@ -249,10 +274,21 @@
       }
     }
 
-    // The last line added so far is the parent's COPY line, which gets this copybook's index so
-    // isCopyStatement can recognise it.
-    if (!lines.isEmpty()) {
-      ((LineObj) lines.get(lines.size()-1)).copyFileIndex = fileIndex;
+    Section section = new Section();
+    section.fileIndex = fileIndex;
+    section.copyDeep = parent != null ? (byte) (parent.copyDeep + 1) : 0;
+    // The parent's last own line so far is the COPY line; the last line of the whole listing may
+    // belong to another copybook named on that same COPY line.
+    section.copyLine = parent != null ? parent.getRow(parent.rows.size()) : -1;
+    sections.add(section);
+
+    // The COPY line gets this copybook's index so isCopyStatement can recognise it. When several
+    // COPY statements share the line, the first matched copybook keeps it.
+    if (section.copyLine >= 0) {
+      LineObj copyObj = (LineObj) lines.get(section.copyLine);
+      if (copyObj.copyFileIndex <= 0) {
+        copyObj.copyFileIndex = fileIndex;
+      }
     }
     Filename fn = new Filename(pp.getOrigFilename());  
     Vector children = pp.getChildren();
@@ -282,15 +318,17 @@
         }
         LineObj lo = new LineObj(line);
         lo.lineNumber = li;
-        // Backslashes become slashes so Filename comparisons in toListingLine do not depend on the
-        // path separator.
-        lo.filename = new Filename(pp.getFileName().replace('\\', '/'));
-        lo.fileIndex = fileIndex;
-        lo.copyDeep = deep;
+        lo.section = section;
+        if (section.filename == null) {
+          // Backslashes become slashes so Filename comparisons in toListingLines do not depend on
+          // the path separator.
+          section.filename = new Filename(pp.getFileName().replace('\\', '/'));
+        }
+        section.rows.add(Integer.valueOf(lines.size()));
         lines.add(lo);
         li++;
       } else if (child != null) {
-        loadLines(child, reader, lines, (byte)(deep + 1));
+        loadLines(child, reader, lines, section);
         if (copyIndex < children.size()) {
           child = (PreProcessor) children.elementAt(copyIndex++);
           startCopyLineNumber = child.getCopyLineNumber();
@@ -330,16 +368,30 @@
    * on either the request or the line acts as a wildcard.
    */
   public int toListingLine(int cblLine, Filename file, int fileIndex) {
-    if (allLines != null) {
-      for (int i=0; i<allLines.length; i++) {
-        if (allLines[i].filename.equals(file) && 
-            allLines[i].lineNumber == cblLine &&
-            (fileIndex < 0 || allLines[i].fileIndex < 0 || fileIndex == allLines[i].fileIndex)) {
-          return i;
-        }
-      }
-    }
-    return -1;
+    int rows[] = toListingLines(cblLine, file, fileIndex);
+    return rows.length > 0 ? rows[0] : -1;
+  }
+  
+  /**
+   * Returns every listing line that matches by the rules of toListingLine, in listing order. There
+   * is more than one when a copybook is expanded several times, and none gives an empty array.
+   */
+  public int[] toListingLines(int cblLine, Filename file, int fileIndex) {
+    int rows[] = new int[sections.size()];
+    int count = 0;
+    for (int i=0; i<sections.size(); i++) {
+      Section section = (Section) sections.get(i);
+      // The row is checked first because a section without lines has no filename.
+      int row = section.getRow(cblLine);
+      if (row >= 0 && section.filename.equals(file) &&
+          (fileIndex < 0 || section.fileIndex < 0 || fileIndex == section.fileIndex)) {
+        rows[count++] = row;
+      }
+    }
+    // A file nested inside itself can have an inner line before the same line of the outer section.
+    rows = Arrays.copyOf(rows, count);
+    Arrays.sort(rows);
+    return rows;
   }
   
   /**
@@ -347,44 +399,59 @@
    * matches.
    */
   public int toListingLine(int cblLine, int fileIndex) {
-    if (allLines != null) {
-      for (int i=0; i<allLines.length; i++) {
-        if (allLines[i].lineNumber == cblLine &&
-            fileIndex == allLines[i].fileIndex) {
-          return i;
-        }
-      }
-    }
-    return -1;
-  }
-
-  /**
-   * Returns null for out-of-range listing lines or lines without a file.
+    int result = -1;
+    for (int i=0; i<sections.size(); i++) {
+      Section section = (Section) sections.get(i);
+      int row = section.getRow(cblLine);
+      if (row >= 0 && fileIndex == section.fileIndex && (result < 0 || row < result)) {
+        result = row;
+      }
+    }
+    return result;
+  }
+
+  private boolean isListingLine(int lstLine) {
+    return lstLine >= 0 && lstLine < allLines.length;
+  }
+
+  /**
+   * Returns null for out-of-range listing lines.
    */
   public CobolRef toCobolLine(int lstLine) {
-    if (lstLine < 0 || lstLine >= allLines.length || 
-    	allLines[lstLine] == null || allLines[lstLine].filename == null) {
+    if (!isListingLine(lstLine)) {
       return null;
     }
+    Section section = allLines[lstLine].section;
     CobolRef result =
       new CobolRef(allLines[lstLine].lineNumber, 
-                   allLines[lstLine].filename.getOrigName(),
-                   allLines[lstLine].fileIndex,
+                   section.filename.getOrigName(),
+                   section.fileIndex,
                    allLines[lstLine].copyFileIndex,
                    null
                    );
-    result.setCopyDeep(allLines[lstLine].copyDeep);
+    result.setCopyDeep(section.copyDeep);
     return result;
   }
 
   public boolean isCopyStatement(int lstLine) {
-    if (lstLine < 0 || lstLine >= allLines.length || 
-    	allLines[lstLine] == null || allLines[lstLine].filename == null) {
+    if (!isListingLine(lstLine)) {
       return false;
     }
-    // True only when a matched copybook was expanded right after this line, since unmatched
+    // True only when a COPY statement on this line brought in a matched copybook, since unmatched
     // copybooks store -1 and other lines keep 0.
     return allLines[lstLine].copyFileIndex > 0;
+  }
+
+  /**
+   * Returns the listing line of the COPY statement that brought the given listing line in, matched
+   * or not, or -1 for lines of the main file and out-of-range listing lines. For nested copybooks,
+   * repeated calls lead outwards to the main file.
+   */
+  public int getCopyStatementLine(int lstLine) {
+    if (!isListingLine(lstLine)) {
+      return -1;
+    }
+    return allLines[lstLine].section.copyLine;
   }
 
   public int getLength() {
